The creator's no-loader createFromParcel always reads with a null class loader. That includes nested state such as a pager's inner state. Code that builds this creator has no way to say which class loader should be used when the framework calls the overload without one. Construction should optionally accept a fallback loader for that path. Creators built the existing way must behave exactly as they do today.

Today the creator has two entry points. createFromParcel(Parcel, ClassLoader) passes the caller's loader to every constructor and to the nested readParcelable calls. createFromParcel(Parcel) repeats the same type mapping with a literal null in every spot: the type 0 parent-state check, the s1, h, C_2 and m0_2 constructors, the PagerSavedState constructor with its innerState read, and the BaseActivity fallback. A null loader makes readParcelable fall back to the framework's default class loader. That loader can be the wrong one for app classes nested inside a saved state. The obvious case is the Parcelable stored in PagerSavedState.innerState, which the pager read last. Whoever builds the creator already knows which loader is right, but today there is nowhere to hand it over.

I want an optional loader fixed at construction, like type. A second constructor takes the type and a ClassLoader and stores the loader in a final field. The existing one-argument constructor chains to it with null, so every creator built the current way passes null exactly as before. The no-loader overload then uses that field wherever it now writes null. The two-argument overload stays as it is. A loader the caller supplies explicitly, even a null one, still wins over the default. That matches what a ClassLoaderCreator caller expects.

I considered collapsing the no-loader overload into a call to the two-argument one with the stored loader. That would also work and would remove the duplicated switch. But the file deliberately spells out both mappings side by side, and the class comment describes them as parallel. So I keep the switch and change only which loader it passes. That keeps the change narrow. The comment inside type 0 about null loaders has to say that the creator's default is used now, and that null still means the framework default. The class-level comment says the no-loader overload passes null. It needs the same correction.

For example, take a creator built with type 5 and an app loader L. Today createFromParcel(parcel) builds PagerSavedState(parcel, null), reads position and offset, then reads innerState with null. With the new lines it builds PagerSavedState(parcel, L) and reads innerState with L. The read order of position, offset and innerState stays exactly as it is, so the parcel format does not move. A creator built as new ParcelableStateCreator(3) still yields C_2(parcel, null) on the no-loader path. An out-of-range type such as -1 still goes to the BaseActivity fallback, which now receives the stored loader.

Type 0 keeps its rule: the parent state read with the default loader must be null, or an IllegalStateException with the same message is thrown. A test should write a PagerSavedState whose innerState is an app Parcelable and read it back through the no-loader overload of a creator built with a loader. It should check that position, offset and innerState survive. A second test should confirm that a one-argument creator still passes null on that path. newArray is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Parcelable creator for several saved-state types. The type field selects which
  * class createFromParcel builds and which array newArray allocates. Both createFromParcel
- * overloads use the same mapping; the overload without a loader passes null where the other
- * forwards its ClassLoader. Types 0 and 5 are read here field by field, the other types hand the
+ * overloads use the same mapping; the overload without a loader passes the creator's default
+ * loader (null unless one was given at construction) where the other forwards its ClassLoader.
+ * Types 0 and 5 are read here field by field, the other types hand the
  * parcel to their own constructors, and any value outside 0 to 5 falls to BaseActivity.
  */
 package app.state;
@@ -27,9 +28,21 @@
      */
     public final int type;
 
+    /**
+     * Loader used by the overload without a ClassLoader argument. Null keeps the framework's
+     * default class loader. A loader passed explicitly by the caller always takes precedence.
+     */
+    public final ClassLoader defaultClassLoader;
+
     public ParcelableStateCreator(int type)
     {
+        this(type, null);
+    }
+
+    public ParcelableStateCreator(int type, ClassLoader defaultClassLoader)
+    {
         this.type = type;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
@@ -99,9 +112,10 @@
         switch (type)
         {
             case 0:
-                // A null loader makes readParcelable use the framework's default class loader for
-                // the nested parcelable.
-                Parcelable superState = parcel.readParcelable(null);
+                // Without a loader from the caller the creator's default loader is used. When that
+                // is null, readParcelable uses the framework's default class loader for the nested
+                // parcelable.
+                Parcelable superState = parcel.readParcelable(defaultClassLoader);
                 if (superState != null)
                 {
                     throw new IllegalStateException("superState must be null");
@@ -110,21 +124,21 @@
                     return FilterModel.EMPTY_STATE;
                 }
             case 1:
-                return new s1(parcel, null);
+                return new s1(parcel, defaultClassLoader);
             case 2:
-                return new h(parcel, null);
+                return new h(parcel, defaultClassLoader);
             case 3:
-                return new C_2(parcel, null);
+                return new C_2(parcel, defaultClassLoader);
             case 4:
-                return new m0_2(parcel, null);
+                return new m0_2(parcel, defaultClassLoader);
             case 5:
-                PagerSavedState pagerState = new PagerSavedState(parcel, null);
+                PagerSavedState pagerState = new PagerSavedState(parcel, defaultClassLoader);
                 pagerState.position = parcel.readInt();
                 pagerState.offset = parcel.readInt();
-                pagerState.innerState = parcel.readParcelable(null);
+                pagerState.innerState = parcel.readParcelable(defaultClassLoader);
                 return pagerState;
             default:
-                return new BaseActivity(parcel, null);
+                return new BaseActivity(parcel, defaultClassLoader);
         }
     }
 }
